The capture-result getters and the velocity methods keep repeating the same casts and fallbacks. Each of the exposure, focus, white-balance, timestamp and rotation getters re-casts `source` to a capture result and spells out its own null check. `addMovement`, `getVelocity` and `reset` re-cast `source` and `buffer` to axis trackers every time. `reset` also writes out the tracker-clearing steps twice, once per axis. I want this simplified so that each role of the shared fields is read in one place and the two axes are cleared the same way. Behaviour must not change.

This class gives the two shared fields `source` and `buffer` a different meaning in each mode. When it wraps a capture result, `source` is a `CaptureResult`. When it tracks velocity, `source` is the x-axis `AxisVelocityTracker` and `buffer` is the y-axis one. No method works out its role once. Every accessor writes its own cast. The three state getters and `getRotation` all follow the same five-line shape: cast `source`, test for null, delegate, otherwise return a fallback. `getTimestamp` starts the same way. On the velocity side, `addMovement` and `getVelocity` each cast both fields inline. `reset` copies its four clearing lines (take the samples, fill with null, zero the index, switch to the other tracker) once per axis.

The main risk is that these copies drift apart. If someone fixes one axis in `reset` and forgets the other, or changes the fallback in one getter but not its neighbours, the compiler will not catch it. The fix is to name each role once. I will add a private `captureSource()` that returns `source` as a `CaptureResult`. I will add `xTracker()` and `yTracker()` for the two axes. I will add a static `clearTracker(AxisVelocityTracker)` that holds the fill-and-reset steps. `reset` then calls `clearTracker` once per axis and zeroes `timestamp`. The state getters and `getRotation` shrink to a single ternary against `captureSource()`.

I considered one generic helper that takes the fallback value and some way to pick the delegate call. The getters return three different enum types plus an `int`, so that helper would need a functional parameter for each call. It would add more indirection than it removes. A named accessor for each role plus a one-line ternary in each getter is the simplest form. `getTimestamp` keeps its longer shape because of its -1 check and `IllegalStateException`. Only its cast line changes to use `captureSource()`.

These helpers must keep exactly the casts the current code does. `captureSource()` casts `source` unchecked, as each getter does today. So a wrapper built in another mode still throws `ClassCastException` from the same calls as before. A wrapper with a null capture source still gets the fallbacks: `ExposureState.UNKNOWN`, `FocusState.UNKNOWN`, `WhiteBalanceState.UNKNOWN` and rotation `1`. In `getVelocity`, the positive-value check and the `ErrorHelper.fail` message stay in front of the calculation. The x tracker is still asked before the y tracker, so the packed result is the same.

The order of steps in `reset` stays as it is. The x tracker is cleared first, then the y tracker, then `timestamp` is set to `0L`. `clearTracker` fills the whole sample array with `ArrayUtils.fill(points, null, 0, points.length)` and sets `index` to 0, as both copied blocks do now. The comment that talked about both trackers at once moves into the helper and now describes one tracker. The call site says that both axes are emptied.

Here are two worked examples. Say `addMovement` gets a position whose upper 32 bits are 0x3F800000 and whose lower 32 bits are 0x40000000. Today the x tracker receives 1.0f and the y tracker receives 2.0f, both at the same time value. With `xTracker()` and `yTracker()` doing the lookups, they receive the same values. A capture wrapper built with a null result and timestamp 42 returns rotation 1 and `getTimestamp` returns 42, before and after. With timestamp -1, `getTimestamp` still throws "No timestamp is available."

Nothing outside the class depends on these internals. The new members are private and no public signature changes. `read`, `readByte` and `length` are left alone, so the reader that wraps an `ImageWrapper` and calls `read` with a byte count behaves exactly as before.

A test should pin the fallbacks of every capture getter when the source is null. It should also check that each one delegates when a result is present. For velocity, a test should add a few movements and check that `getVelocity` packs the x result into the high half. It should then call `reset` and confirm that both trackers have `index` 0, all samples null, and `timestamp` 0.

@@ -108,29 +108,20 @@
 
    @Override
    public ExposureState getExposureState() {
-      CaptureResult result = (CaptureResult)this.source;
-      if (result != null) {
-         return result.getExposureState();
-      }
-      return ExposureState.UNKNOWN;
+      CaptureResult result = this.captureSource();
+      return result != null ? result.getExposureState() : ExposureState.UNKNOWN;
    }
 
    @Override
    public FocusState getFocusState() {
-      CaptureResult result = (CaptureResult)this.source;
-      if (result != null) {
-         return result.getFocusState();
-      }
-      return FocusState.UNKNOWN;
+      CaptureResult result = this.captureSource();
+      return result != null ? result.getFocusState() : FocusState.UNKNOWN;
    }
 
    @Override
    public WhiteBalanceState getWhiteBalanceState() {
-      CaptureResult result = (CaptureResult)this.source;
-      if (result != null) {
-         return result.getWhiteBalanceState();
-      }
-      return WhiteBalanceState.UNKNOWN;
+      CaptureResult result = this.captureSource();
+      return result != null ? result.getWhiteBalanceState() : WhiteBalanceState.UNKNOWN;
    }
 
    @Override
@@ -140,7 +131,7 @@
 
    @Override
    public long getTimestamp() {
-      CaptureResult result = (CaptureResult)this.source;
+      CaptureResult result = this.captureSource();
       if (result != null) {
          return result.getTimestamp();
       }
@@ -170,18 +161,15 @@
       // The upper 32 bits hold the raw float bits of x and the lower 32 bits those of y, so each
       // tracker receives the same time with its own coordinate.
       float x = Float.intBitsToFloat((int)(position >> 32));
-      ((AxisVelocityTracker)this.source).addDataPoint(time, x);
+      this.xTracker().addDataPoint(time, x);
       float y = Float.intBitsToFloat((int)(position & 0xffffffffL));
-      ((AxisVelocityTracker)this.buffer).addDataPoint(time, y);
+      this.yTracker().addDataPoint(time, y);
    }
 
    @Override
    public int getRotation() {
-      CaptureResult result = (CaptureResult)this.source;
-      if (result != null) {
-         return result.getRotation();
-      }
-      return 1;
+      CaptureResult result = this.captureSource();
+      return result != null ? result.getRotation() : 1;
    }
 
    public long getVelocity(long maximumVelocity) {
@@ -192,21 +180,33 @@
       }
       // Each axis tracker computes its velocity with its own component of the limit, and the two
       // results are packed back into one long.
-      return FloatPair.pack(((AxisVelocityTracker)this.source).calculateVelocity(LongResult.getX(maximumVelocity)), ((AxisVelocityTracker)this.buffer).calculateVelocity(LongResult.getY(maximumVelocity)));
+      return FloatPair.pack(this.xTracker().calculateVelocity(LongResult.getX(maximumVelocity)), this.yTracker().calculateVelocity(LongResult.getY(maximumVelocity)));
    }
 
    public void reset() {
-      AxisVelocityTracker tracker = (AxisVelocityTracker)this.source;
+      // Both trackers are emptied, so no earlier sample is left in either of them.
+      clearTracker(this.xTracker());
+      clearTracker(this.yTracker());
+      this.timestamp = 0L;
+   }
+
+   private static void clearTracker(AxisVelocityTracker tracker) {
       VelocitySample[] points = tracker.samples;
-      // Nulling each sample array and setting index to 0 empties both trackers, so no earlier
-      // sample is left in them.
+      // Nulling the sample array and setting index to 0 empties the tracker.
       ArrayUtils.fill(points, null, 0, points.length);
       tracker.index = 0;
-      tracker = (AxisVelocityTracker)this.buffer;
-      points = tracker.samples;
-      ArrayUtils.fill(points, null, 0, points.length);
-      tracker.index = 0;
-      this.timestamp = 0L;
+   }
+
+   private CaptureResult captureSource() {
+      return (CaptureResult)this.source;
+   }
+
+   private AxisVelocityTracker xTracker() {
+      return (AxisVelocityTracker)this.source;
+   }
+
+   private AxisVelocityTracker yTracker() {
+      return (AxisVelocityTracker)this.buffer;
    }
 
    @Override
